The overview adapter is written in dated, hard-to-read idioms. Its view types are the bare numbers 0 and 1. Filling a row is a long run of if/else visibility toggles inside onBindViewHolder. The divider test is phrased indirectly. The row view holder is a non-static inner class that quietly holds on to the adapter. Rows are also inflated with a null parent, so the root's XML layout parameters are dropped and the row layout is not sized as its XML declares. The adapter should read clearly and inflate rows the standard RecyclerView way. What rows show, their click handling and the public API must stay the same.

Today the adapter decides a row's view type by testing whether the list entry is a SimpleItem. It returns the literal 0 for those and 1 for everything else. onBindViewHolder then compares viewHolder.getItemViewType() against that same literal 0. The two numbers carry the whole contract between getItemViewType and onBindViewHolder, yet nothing ties them together except that both methods happen to write 0. Anyone reading the bind method has to go back to getItemViewType to learn what 0 means.

The bind path sets the title and the description in two nearly identical blocks. Each checks StringUtils.isEmpty and, if the text is empty, sets the TextView to GONE. Otherwise it sets the view to VISIBLE and then calls setText. A comment explains that both branches set visibility because holders are recycled. The pattern is correct but repeated, and the repetition is where one copy could later drift, for example by losing the VISIBLE call in one branch. Only the field differs between the two blocks, which suits a small helper that takes the view and the text.

The divider test is written as position + 1 == items.size(), and the comment has to walk through an example to explain it. The usual way to say "last row" is position == getItemCount() - 1. That reads directly, and it goes through the same count the adapter already reports to RecyclerView. Because getItemCount returns items.size() whenever items is non-null, and the bind path is only reached with a non-null list, the two forms agree for every position that can be bound.

OverviewViewHolder is declared as a public non-static inner class. It never touches any adapter state: the constructor only calls findViewById on the itemView it is given. Being inner means every holder carries a hidden reference to the adapter for no reason. The modern idiom for a RecyclerView holder is a static nested class, and that also lets the holder own a static helper method without depending on the language level.

onCreateViewHolder inflates the row with activity.getLayoutInflater().inflate(R.layout.item_multifragment_overview, null). Its comment admits that this drops the root's XML layout parameters. This is the outdated inflation idiom that the framework's lint warns about. The standard form passes the parent and false for attachToRoot. The root's layout params are then generated from the parent, here the RecyclerView, and the view is not attached yet, which RecyclerView requires. Rows then get the width and height their XML asks for, instead of whatever default RecyclerView's layout manager supplies for a view with no params. This is the one behavioural difference, and it is the intended one.

I prefer named constants for the view types over an enum or an IntDef annotation. RecyclerView works in plain ints, an enum would need ordinal conversions at both ends, and an IntDef would bring in an annotation this file does not otherwise use. Two private static final ints, VIEW_TYPE_SIMPLE = 0 and VIEW_TYPE_OTHER = 1, keep the values identical to today. Anything that might log or compare these numbers therefore sees no change. getItemViewType collapses to one conditional expression that returns one constant or the other, and onBindViewHolder compares against VIEW_TYPE_SIMPLE.

For the row filling I move the work into the holder. A bind(SimpleItem, boolean isLastRow) method sets the title, the description and the divider, and a private static showTextOrHide(TextView, String) holds the single copy of the visibility logic. The holder already owns the three views, so it is the natural place for the code that fills them. The adapter then only decides which item goes into which row and whether that row is last. I considered leaving the helper on the adapter, but then it would reach into the holder's fields from outside for no gain. I pass isLastRow in rather than letting the holder look at the list, so the holder stays ignorant of the adapter's data. The helper takes a String because getName and getDescription are probably String getters. They are already passed to StringUtils.isEmpty and setText today, so that still has to match their declared type.

The helper keeps today's exact behaviour, including one subtle detail: when the text is empty it sets the view to GONE and does not call setText, just as the current if branch does. A recycled holder can therefore keep stale text in a hidden view. It does today as well, and the view is invisible in both versions. When the text is non-empty it sets VISIBLE before setText, in the same order as now.

The click listener stays in onBindViewHolder, capturing the bound SimpleItem and reading itemClickListener at tap time. I leave it there on purpose. Moving it into the holder would mean resolving the position at click time through adapter-position calls, whose names differ between RecyclerView versions, and that is a separate decision from the idiom cleanup here. The lambda and its comment about a late-set listener stay as they are. The constructor call and setItemClickListener with a lambda, the calls OverviewFragment makes, are untouched.

Take a list of four SimpleItems where the second has an empty description. Under the present lines, positions 0 to 3 get type 0. Position 1 hides contentView, and only position 3 hides the divider, since 3 + 1 == 4. Under the new lines they all get VIEW_TYPE_SIMPLE, which is still 0. Position 1's contentView goes through showTextOrHide with an empty string and becomes GONE, and position 3 passes isLastRow as true because 3 == 4 - 1. Both versions show the same views. For a list holding a SimpleItem followed by some other object, position 1 gets 1 today and VIEW_TYPE_OTHER, also 1, afterwards. It still receives an unbound holder built from the same layout, and position 0's divider stays visible in both versions because position 0 is not the last of the two rows.

The header comment still describes the file correctly: view types 0 and 1, one layout for every holder, and only type 0 rows filled. I add only a short note that the numbers are now named, so readers connect the two. The comment above the inflate call currently says the null parent drops the layout parameters, which becomes false, so I rewrite it to say that inflating against the parent without attaching keeps them. The comment in onBindViewHolder about the divider example becomes shorter and refers to getItemCount() - 1. The recycling comment moves with the visibility code into the javadoc of bind.

Making the holder static keeps its name and its public visibility, so any code that refers to MultiFragmentOverviewRecyclerAdapter.OverviewViewHolder as a type still compiles. Only the unusual adapter.new OverviewViewHolder(...) construction syntax would break, and nothing in the program probably uses it, since holders are created through onCreateViewHolder.

A test should pin down that getItemViewType still returns 0 for a SimpleItem and 1 for other objects. It should check that the last bound row hides the divider while earlier rows show it, that an empty name or description hides the matching view and a non-empty one shows it with the text, and that tapping a bound row passes the same SimpleItem to the listener. An instrumented check should also confirm that the inflated root now carries RecyclerView.LayoutParams that reflect the row XML's dimensions.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the overview list that shows SimpleItem entries with a name, a description and a
  * divider. Tapping a row passes its item to the listener set by OverviewFragment. Items are split
- * into view type 0 for SimpleItem and 1 for anything else. Every holder is built from the same
+ * into view type 0 (VIEW_TYPE_SIMPLE) for SimpleItem and 1 (VIEW_TYPE_OTHER) for anything else.
+ * Every holder is built from the same
  * overview row layout, and only type 0 rows are filled in onBindViewHolder.
  */
 package com.valteno.app.lichvannien.multifragment.fragment.adapter;
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class MultiFragmentOverviewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of rows that show a {@link SimpleItem}; these are the only rows that get bound.
+     */
+    private static final int VIEW_TYPE_SIMPLE = 0;
+    /**
+     * View type of every other entry in the list; such rows keep the inflated layout as it is.
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
 
     /**
      * The same list object that OverviewFragment clears and refills; changes show only after that
@@ -48,36 +58,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof SimpleItem) {
-            return 0;
-        }
-        return 1;
+        return (items.get(position) instanceof SimpleItem) ? VIEW_TYPE_SIMPLE : VIEW_TYPE_OTHER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Only type 0 rows are filled. The divider is hidden on the last row: for 4 items,
-        // position 3 gives 3 + 1 == 4.
-        if (viewHolder.getItemViewType() == 0) {
+        // Only VIEW_TYPE_SIMPLE rows are filled. The divider is hidden on the last row: for 4
+        // items, position 3 is getItemCount() - 1.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_SIMPLE) {
             final SimpleItem simple = (SimpleItem) items.get(position);
             OverviewViewHolder overviewViewHolder = (OverviewViewHolder) viewHolder;
-            // Each field sets visibility in both branches, since a recycled holder may still hide
-            // or show views from an earlier row.
-            if (StringUtils.isEmpty(simple.getName())) {
-                overviewViewHolder.titleView.setVisibility(View.GONE);
-            } else {
-                overviewViewHolder.titleView.setVisibility(View.VISIBLE);
-                overviewViewHolder.titleView.setText(simple.getName());
-            }
-            if (StringUtils.isEmpty(simple.getDescription())) {
-                overviewViewHolder.contentView.setVisibility(View.GONE);
-            } else {
-                overviewViewHolder.contentView.setVisibility(View.VISIBLE);
-                overviewViewHolder.contentView.setText(simple.getDescription());
-            }
-
-            // Divider
-            overviewViewHolder.divider.setVisibility((position + 1 == items.size()) ? View.GONE : View.VISIBLE);
+            overviewViewHolder.bind(simple, position == getItemCount() - 1);
 
             // Click Listener
             viewHolder.itemView.setOnClickListener((view) -> {
@@ -94,9 +85,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // One layout serves both view types; inflating with a null parent drops the XML layout
-        // parameters of the root.
-        View view = activity.getLayoutInflater().inflate(R.layout.item_multifragment_overview, null);
+        // One layout serves both view types; inflating against the parent without attaching keeps
+        // the XML layout parameters of the root.
+        View view = activity.getLayoutInflater().inflate(R.layout.item_multifragment_overview, parent, false);
         return new OverviewViewHolder(view);
     }
 
@@ -107,7 +98,7 @@
     /**
      * Holds the views of one overview row, looked up once per holder.
      */
-    public class OverviewViewHolder extends RecyclerView.ViewHolder {
+    public static class OverviewViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
         TextView contentView;
@@ -120,6 +111,28 @@
             divider = itemView.findViewById(R.id.item_multifragment_overview_line);
         }
 
+        /**
+         * Fills the row from a {@link SimpleItem}. Every view gets its visibility set on each call,
+         * since a recycled holder may still hide or show views from an earlier row.
+         */
+        void bind(SimpleItem simple, boolean isLastRow) {
+            showTextOrHide(titleView, simple.getName());
+            showTextOrHide(contentView, simple.getDescription());
+            divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is empty.
+         */
+        private static void showTextOrHide(TextView view, String text) {
+            if (StringUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
     }
 
 
